Showing a different penalty in an already-visible penalty map fragment carries state over from the one shown before. The previous coordinates stay saved, so a tap on the map can report the old location together with the new address. A slow geocoding result for the old penalty can overwrite the new one. Old pins pile up on the map. Views hidden for one penalty, such as the map wrapper, the map itself and the info rows, never reappear for a later penalty that has the data. Each `setPenalty` call should fully replace what the previous penalty left behind.

`setPenalty` is public. It assigns the field and then runs `initViolationMap` and `setAdditionalInfo`. Both methods assume they start from a freshly inflated layout and an untouched fragment, and that holds only for the call made from `onCreateView`. A host that reuses the fragment and calls `setPenalty` again gets a mix of the old penalty and the new one.

In `initViolationMap`, `address` is assigned only inside the branch where the penalty has map info and a location. `location` is assigned only in the success callback. Neither is ever cleared. The stub's click guard checks only that the listener exists, that `address` is non-empty and that `location` is non-null, so stale values pass it.

Take penalty A with location "X", which geocodes to (55.7, 37.6). Then penalty B arrives with location "Y", and its lookup fails. Today `address` becomes "Y" while `location` stays at (55.7, 37.6). A tap calls `onMapClick` with A's coordinates and B's address, even though the label shows "Y" and the map view is hidden.

The second problem is ordering. Each call starts a new `GetLatLngFromAddressTask`, and nothing ties a result to the penalty that asked for it. If A's lookup finishes after B's, the last result written wins. The label, the marker and the saved pair then all belong to A while the fragment holds B.

The third problem is visibility. The map's `mapWrapper` is set to GONE for a penalty without map info and is never set visible again. A failed lookup hides the map fragment's view, and a later success only hides `violationMapSmallUndef`; it never restores the map view. `setAdditionalInfo` only ever hides things: `violationInfo`, the three row wrappers and the two dividers. One sparse penalty therefore leaves those views gone for every later penalty. Finally, `addMarkerOnMap` calls `addMarker` on every success without removing anything, so the map collects one pin per penalty shown.

I considered creating a new fragment per penalty instead. That only moves the responsibility to the host and leaves `setPenalty` as a trap, so I am making the method itself idempotent.

At the top of `initViolationMap`, before the validity check, `address` goes back to "" and `location` to null. The click guard is then closed for every new penalty until its own geocoding succeeds, and it stays closed when the new penalty has no map data at all.

For ordering, I considered cancelling the old task. The task's interface beyond `execute` is not used here and probably offers no cancellation, so I use a counter instead. A new `geocodeRequestId` field is incremented on every call. Its value is captured in a final local, and the result callback returns at once when the captured value no longer matches the field. The increment sits before the validity check, so a penalty without map info still makes a running lookup stale. Without that, a late result could write A's address into a fragment whose wrapper is hidden for B.

On visibility, the valid branch sets `mapWrapper` visible again. The success branch sets the map fragment's view visible, with the same null check on `getView()` that the failure branch already uses. `setAdditionalInfo` now starts by making `violationInfo`, the three wrappers and both dividers visible, and then lets the existing conditions hide what the new penalty lacks. This relies on those views being visible by default in the layout, which is probably so, since the code only ever hides them. `addMarkerOnMap` calls `clear()` on the map it gets from `getMapAsync` just before adding the pin. The map carries nothing but this pin, so clearing it loses nothing.

I leave `violationMapSmallUndef` alone until a result arrives, because its initial state comes from the layout, and the first call should behave exactly as it does today. On the first call nothing changes visibly. The counter goes from 0 to 1, address and location are already "" and null, the wrapper and rows are already visible, and the map has no marker to clear.

Redoing the example with the new code: after A, setting B with a failing lookup leaves `address` as "Y" and `location` as null, so taps are ignored. If B's lookup instead succeeds at (59.9, 30.3), the map shows only B's pin, and a late result for A is dropped because its captured id is 1 while the field is 2.

I update the comments on `address` and `location` to say they are reset per penalty, and I document the new field. The comment in the failure branch saying `location` stays null remains true. The `setPenalty` Javadoc's claim that `initViolationMap` resets `address` now holds in every case.

A test should call `setPenalty` twice and check several things. A failed second lookup must leave clicks ignored. A delayed first result must not change the label or the saved location. A penalty with map info after one without must show the wrapper again. A penalty with all info after an empty one must show the info block and every row. After two successful lookups, the map must hold exactly one marker.

@@ -57,14 +57,21 @@
     private MapFragment mapFragment;
     private TextView violationAddress;
     /**
-     * Starts empty so the stub's click guard rejects taps. It is first set to the raw location
-     * field, then possibly to the exact geocoded address.
+     * Starts empty so the stub's click guard rejects taps, and is emptied again for every new
+     * penalty. It is then set to the raw location field, then possibly to the exact geocoded
+     * address.
      */
     private String address = "";
     /**
-     * Stays null until geocoding succeeds; a null value keeps map clicks ignored.
+     * Stays null until geocoding for the current penalty succeeds; a null value keeps map clicks
+     * ignored.
      */
     private LatLng location;
+    /**
+     * Grows with every setPenalty call so that geocoding results for an earlier penalty can be
+     * told apart and dropped.
+     */
+    private int geocodeRequestId;
 
     private View root;
     private View mapWrapper;
@@ -145,7 +152,15 @@
         boolean emptyMapInfo = !PenaltyUtility.isPenaltyEnrichedWithMapInfo(penalty);
         boolean emptyLocation = StringUtils.isEmpty(PenaltyUtility.getFieldLocation(penalty));
 
+        // Nothing from a previously shown penalty may survive: the click guard starts closed
+        // again and any geocoding still running for the old penalty is made stale.
+        address = "";
+        location = null;
+        final int requestId = ++geocodeRequestId;
+
         if (!penaltyIsNull && !emptyMapInfo && !emptyLocation) {
+            // The wrapper may have been hidden for an earlier penalty without map info.
+            mapWrapper.setVisibility(View.VISIBLE);
             address = PenaltyUtility.getFieldLocation(penalty);
             // The raw location text is shown at once, before geocoding finishes.
             violationAddress.setText(address);
@@ -156,8 +171,18 @@
                         new OnTaskResultListener() {
                             @Override
                             public void onTackResult(OnTaskResultListener.TaskResultParameters result) {
+                    // A result for a penalty that has since been replaced must not touch the views
+                    // or the saved address and location.
+                    if (requestId != geocodeRequestId) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         violationMapSmallUndef.setVisibility(View.GONE);
+                        // The map view may have been hidden by a failed lookup for an earlier
+                        // penalty.
+                        if (mapFragment.getView() != null) {
+                            mapFragment.getView().setVisibility(View.VISIBLE);
+                        }
                         // A successful result must carry Double values under "lat" and "lng" for
                         // these unboxing casts.
                         double lng = (double) result.getParameters().get("lng");
@@ -208,6 +233,15 @@
      * before calling this.
      */
     private void setAdditionalInfo() {
+        // Rows, dividers and the block itself may have been hidden for a previous penalty, so they
+        // are shown again before the new values decide what to hide.
+        root.findViewById(R.id.violationInfo).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.detailed_info_violation_date_wrapper).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.detailed_info_car_number_wrapper).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.detailed_info_fio_wrapper).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.detailed_info_divider_1).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.detailed_info_divider_2).setVisibility(View.VISIBLE);
+
         if (!PenaltyUtility.isPenaltyEnrichedWithAdditionalInfo(penalty)) {
             root.findViewById(R.id.violationInfo).setVisibility(View.GONE);
         } else {
@@ -266,6 +300,8 @@
                         .position(location)
                         .icon(bd);
 
+                // Only the pin of the current penalty is kept on the map.
+                googleMap.clear();
                 googleMap.addMarker(pin);
 
                 // The 1 ms duration makes the move effectively instant; both callbacks are empty.
